The inventory list always shows every part of every category, so reaching a category near the bottom means scrolling past all the parts above it. Tapping a category header should hide that category's parts, and tapping again should bring them back. A collapsed header stays visible and shows how many parts it hides, and an arrow shows whether a category is open or closed. Categories without parts get no arrow and ignore taps. Everything starts expanded, and any search, including clearing it, expands all categories so matches are never hidden. Part quantities must not be affected.

The adapter presents categories and parts as one flat run of rows. Each category takes one position for its header and then one for every entry in getInventories(). Nothing lets a user shorten that run except a search, and a search needs the user to know what to type. Someone who knows the category but not the part has to type the category's name or scroll past everything above it.

The need comes straight from how rows are counted. getItemViewType, onBindViewHolder and getItemCount each walk filteredCategories and advance by category.getInventories().size(), so the number of part rows is tied to the number of parts. To hide a category's rows without losing its parts, those two numbers have to become separate: the parts the category owns, and the part rows it currently contributes.

Take the example already described in the comments: category A with two parts and category B with one. Today getItemCount gives 5, position 1 is A's first part, position 3 is B's header and position 4 is B's part. No state of the adapter gives any other answer for those two categories while both are displayed with all their parts.

With A collapsed, I want getItemCount to give 3. Position 0 is A's header, position 1 is B's header and position 2 is B's part. Walking position 1: A's header moves currentPosition to 1, A contributes 0 rows, so 1 is not below 1 plus 0, and B's header matches at 1. Walking position 2: B's header moves currentPosition to 2, and 2 is below 2 plus 1, so index 0 of B's parts is bound.

All three walks must use the same rule, because a disagreement means a header holder cast to a part holder or a position with no row behind it. So I put the rule in one small helper, visiblePartCount, which returns 0 for a collapsed category and the part count otherwise, and each walk asks it. With nothing collapsed it returns exactly what the walks use now, so the initial display keeps its positions.

One alternative is to drop collapsed parts from filteredCategories, the way a search narrows the list. That would mean building replacement category objects on every tap and remembering the removed parts in order to put them back. It would also blur two different ideas, what matches the query and what the user has folded away. Another alternative is a prebuilt flat list of rows, but the adapter starts out sharing the caller's list object, and a stored copy would stop following changes to that list. Keeping the walk and changing only the count is the smaller step.

The collapsed state lives in a set inside the adapter. I compare by identity, not by equals or by name. Two categories could carry the same name, and folding one should not fold the other while only one range of rows is reported to the RecyclerView. The model's own equality might also depend on parts whose quantities change while the list is open. Identity avoids both questions, and a new set is empty, which gives the expanded start.

Identity does raise the question of what happens when filter produces other category objects. I settle that by clearing the set at the top of filter, which is also the behaviour users want. If A is collapsed and the query matches one of A's parts, a still-folded A would show a header and hide the very match. Clearing for an empty query as well keeps the rule simple: each call to filter starts with everything open. The class comment says filter refreshes the whole view, so the change in row count is covered there.

searchEnable is different, because its comment says it sends no refresh. If it opened categories, the adapter's row count would grow without the RecyclerView being told. I leave the collapsed state alone there and say so in its comment. ServiceDetail calls searchEnable as well as filter with the typed text and with an empty string; those calls keep their signatures. The order in which the screen makes them still has to be checked, since replacing the displayed list without a refresh is already delicate today.

For the tap itself, I report only what changes: a range inserted or removed just below the header, and the header itself. A full refresh would be shorter, but it would rebind every visible part row, including one where a quantity is half typed. With the range calls, rows in other categories only move. For A at position 0 with two parts, collapsing removes two rows starting at position 1, and expanding inserts two rows at the same place.

The header's position cannot be the one captured when it was bound, because collapsing an earlier category shifts it without a rebind. In the example, B's header is bound at position 3 and sits at 1 once A is collapsed. So the click listener asks the holder for its position at the moment of the tap. The holder answers NO_POSITION while a full refresh is pending, and in that case I ignore the tap before touching the set, so the state and the reported rows cannot drift apart.

A category with no parts needs its own answer. It contributes only its header either way, so collapsing it would change nothing but the label. The toggle returns early for it and its header shows no arrow. For the others, an open header keeps the plain name it has today with an up arrow beside it, and a closed one reads, for a category named Brakes with three parts, "Brakes (3)" with a down arrow. I use the platform's own arrow drawables so no new resource is needed. Headers are recycled, so every bind sets both the text and the arrow, including clearing the arrow with 0.

Folding never writes to a part object. The set holds categories, and the toggle reads only the size of the part list. Selection and quantities therefore stay on the parts while their rows are gone, and expanding binds the same objects again. The part binding call keeps its arguments; only the condition that leads to it uses the visible count.

A test should pin the arithmetic first: the two-category example gives 5 rows when open and 3 with A collapsed, with a header at 0 and 1 and a part at 2, and 5 again after a second tap. It should also cover B's header being tapped after A has collapsed, an empty category whose tap changes nothing, and a collapsed category that reappears with its parts after filter is called with a matching query and with an empty one. On a device, the arrows against the header's background colour are worth a look, since that layout probably sets its own colours.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory parts grouped by category in a single RecyclerView, where each category
- * contributes one header row followed by one row per part. The row kinds are not stored:
+ * contributes one header row followed by one row per part. Tapping a header collapses or expands
+ * its category, and a collapsed category contributes its header only. The row kinds are not stored:
  * getItemViewType, onBindViewHolder and getItemCount each walk the same displayed category list to
- * map a flat position onto a header or a part, so all three must keep the same counting rule.
- * filter rebuilds that displayed list from the full list and refreshes the whole view. Part rows
+ * map a flat position onto a header or a part, so all three count parts through visiblePartCount.
+ * filter rebuilds that displayed list from the full list, expands every category and refreshes the
+ * whole view. Part rows
  * pass quantity changes to the hosting WorkOrderDetail or ServiceDetail screen and update the part
  * objects in place through a watcher on the typed quantity.
  */
@@ -36,7 +38,10 @@
 import com.DalveFen.Screens.support.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class InventoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +54,12 @@
      * same list object as categories and becomes a separate list once searchEnable or filter runs.
      */
     private List<InventoryPartsInfo> filteredCategories;
+    /**
+     * Displayed categories whose part rows are hidden. They are compared by identity, so two
+     * categories with equal contents or names collapse independently.
+     */
+    private final Set<InventoryPartsInfo> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     /**
      * Prefix placed before each part's unit price in the row's price line.
@@ -72,8 +83,9 @@
     @Override
     public int getItemViewType(int position) {
         // Counts flattened rows: each category takes one position for its header, then one per
-        // part. Example with category A holding two parts and B holding one: 0 is A's header, 1
-        // and 2 are A's parts, 3 is B's header, 4 is B's part.
+        // visible part. Example with category A holding two parts and B holding one: 0 is A's
+        // header, 1 and 2 are A's parts, 3 is B's header, 4 is B's part. With A collapsed, 1 is
+        // B's header and 2 is B's part.
         int currentPosition = 0;
 
         for (InventoryPartsInfo category : filteredCategories) {
@@ -84,12 +96,13 @@
             }
 
             // After the header, the category's parts occupy positions from currentPosition up to
-            // currentPosition plus the part count, exclusive; a category with no parts adds only
-            // its header row.
-            if (position < (currentPosition + category.getInventories().size())) {
+            // currentPosition plus the visible part count, exclusive; a category that is collapsed
+            // or has no parts adds only its header row.
+            int partCount = visiblePartCount(category);
+            if (position < (currentPosition + partCount)) {
                 return VIEW_TYPE_INVENTORY_ITEM;
             } else {
-                currentPosition += category.getInventories().size();
+                currentPosition += partCount;
             }
         }
 
@@ -121,22 +134,29 @@
 
         for (InventoryPartsInfo category : filteredCategories) {
             if (position == currentPosition) {
-                ((CategoryHeaderViewHolder) holder).bindCategoryHeader(category);
+                final CategoryHeaderViewHolder headerHolder = (CategoryHeaderViewHolder) holder;
+                headerHolder.bindCategoryHeader(category, collapsedCategories.contains(category));
+                // The position is read at the time of the tap, because toggling an earlier
+                // category moves this header without binding it again.
+                headerHolder.itemView.setOnClickListener(view ->
+                        toggleCategory(category, headerHolder.getAdapterPosition()));
                 return;
             } else {
                 currentPosition++;
             }
 
-            if (position < (currentPosition + category.getInventories().size())) {
+            int partCount = visiblePartCount(category);
+            if (position < (currentPosition + partCount)) {
                 // Offset within the category's parts. Tracing position 4 in the two-category
-                // example: A's header moves currentPosition to 1, its two parts move it to 3, B's
-                // header moves it to 4, and 4 is below 4 plus 1, so index 0 of B's parts is bound.
+                // example, both expanded: A's header moves currentPosition to 1, its two parts
+                // move it to 3, B's header moves it to 4, and 4 is below 4 plus 1, so index 0 of
+                // B's parts is bound.
                 int inventoryPosition = position - currentPosition;
                 InventoryPartsDetails inventory = category.getInventories().get(inventoryPosition);
                 ((InventoryViewHolder) holder).bindInventory(inventory, context, position,currencySymbol);
                 return;
             } else {
-                currentPosition += category.getInventories().size();
+                currentPosition += partCount;
             }
         }
 
@@ -145,24 +165,58 @@
 
     @Override
     public int getItemCount() {
-        // Same count the position walk relies on; the two-category example gives 5, and an empty
-        // displayed list gives 0.
+        // Same count the position walk relies on; the two-category example gives 5, or 3 with A
+        // collapsed, and an empty displayed list gives 0.
         int itemCount = 0;
         for (InventoryPartsInfo category : filteredCategories) {
             itemCount++; // Count the category header
-            itemCount += category.getInventories().size(); // Count the inventory items
+            itemCount += visiblePartCount(category); // Count the visible inventory items
         }
         return itemCount;
     }
 
     /**
+     * Number of part rows the category contributes right now: none while it is collapsed.
+     */
+    private int visiblePartCount(InventoryPartsInfo category) {
+        return collapsedCategories.contains(category) ? 0 : category.getInventories().size();
+    }
+
+    /**
+     * Hides the category's part rows, or shows them again if they are hidden. Only the header and
+     * the rows that come or go are reported, so part rows of other categories are not bound again
+     * and keep whatever is being typed in them.
+     */
+    private void toggleCategory(InventoryPartsInfo category, int headerPosition) {
+        int partCount = category.getInventories().size();
+        // A header has no position while a full refresh is pending, and a category without parts
+        // has nothing to hide.
+        if (headerPosition == RecyclerView.NO_POSITION || partCount == 0) {
+            return;
+        }
+
+        if (collapsedCategories.remove(category)) {
+            notifyItemRangeInserted(headerPosition + 1, partCount);
+        } else {
+            collapsedCategories.add(category);
+            notifyItemRangeRemoved(headerPosition + 1, partCount);
+        }
+        // The header's arrow and part count depend on the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * Resets the display to a fresh copy of the full list, so later replacements of
-     * filteredCategories never touch categories; no refresh is sent here.
+     * filteredCategories never touch categories; no refresh is sent here, so the collapsed state
+     * is left alone too.
      */
     public void searchEnable(){
         filteredCategories = new ArrayList<>(categories);
     }
     public void filter(String query) {
+        // Every search starts fully expanded, so a match is never hidden in a collapsed category.
+        collapsedCategories.clear();
+
         // An empty query shows every category again.
         if (query.isEmpty()) {
             filteredCategories = new ArrayList<>(categories);
@@ -234,8 +288,24 @@
             categoryName = itemView.findViewById(R.id.header_text);
         }
 
-        void bindCategoryHeader(InventoryPartsInfo category) {
-            categoryName.setText(category.getCategoryName());
+        /**
+         * An expanded header shows the plain category name; a collapsed one also shows how many
+         * parts it hides, for example "Brakes (3)".
+         */
+        void bindCategoryHeader(InventoryPartsInfo category, boolean collapsed) {
+            int partCount = category.getInventories().size();
+            if (collapsed) {
+                categoryName.setText(category.getCategoryName() + " (" + partCount + ")");
+            } else {
+                categoryName.setText(category.getCategoryName());
+            }
+
+            // 0 clears the arrow, so a recycled header for a category without parts shows none.
+            int arrow = 0;
+            if (partCount > 0) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
